The personal shortcut grid and the most-used row are rebuilt from saved lists of feature types. A saved type that has no tile, such as pip, is skipped on screen but stays in the type list, so tiles and types no longer match by position. Later use of the most-used row then drops the wrong entry from the saved order. Repeated entries, and a saved most-used list longer than four, are also taken as they are. Loading should keep only usable entries, once each and in saved order, with at most four in the most-used row, so that what is saved matches what is shown.

Both loaders follow the same steps. initMyFunData and initUseData read a list of HomeItemType from ConfigMng, replace a null result with an empty list, and pass it to addItemTypes to build the tiles. The type list is then kept exactly as it was read. addItemTypes ends its when with an empty else branch, so a type without a tile adds nothing to the bean list, yet its type stays in myItemTypes or useItemTypes. From then on the two lists have different lengths.

That matters because addToUse changes useItems and useItemTypes at the same indices. Take a saved most-used list of pip, mask, filter, adjust. Today the tiles are mask, filter, adjust, while the types still start with pip. Using speed finds three tiles, so it is inserted at the front of both lists, and the types become speed, pip, mask, filter, adjust. Using beauty then finds four tiles and calls removeAt(3) on both lists. The tiles lose adjust, but the types lose filter.

The row now shows beauty, speed, mask, filter, while the saved types are beauty, speed, pip, mask, adjust. On the next load filter has vanished and adjust has come back. If pip is dropped at load, the types start as mask, filter, adjust. The same two uses then give beauty, speed, mask, filter in both lists, and the next load shows the same row.

The right place to repair this is the load, because that is where the two lists first diverge. I could make addToUse look up the type separately in each list, but every other place that pairs them, probably including the drag handling of the personal grid, would need the same care. I could also keep a list of types known to have tiles, but it would repeat the branches of addItemTypes and could drift from them. Instead, a small helper passes saved types to addItemTypes one at a time and keeps a type only when the tile list has grown. The existing branches therefore stay the only definition of which types have tiles.

The same helper can deal with the other bad entries. A repeated type is skipped, so a saved mask, mask gives one tile instead of two. A null entry is skipped before it reaches addItemTypes. A stored name that no longer matches any enum constant probably comes back from getList as null, although that still has to be checked, so the helper accepts nullable elements. A missing list still gives an empty result, as the null checks do now.

The most-used row also needs its limit at load. When the row holds five tiles, addToUse takes the else branch, removes index 3 and inserts one at the front, so the row stays at five for good. Passing a maximum of four to the helper stops the loop once four tiles exist. Because it counts tiles rather than saved entries, a skipped type does not use up a slot. I want that limit and the one in addToUse to come from a single constant, so they cannot disagree. The personal grid has no limit.

Loading writes nothing back to ConfigMng. The cleaned order reaches storage when the lists are next saved, under the same keys and in the same format. For a list of distinct types that all have tiles, and no more than four of them in the most-used row, the result is the same as today. MainActivity also calls initData directly, and that call needs no change. The log line in initMyFunData will show the cleaned list, which is what the grid really holds. The comment on myItemTypes says it is replaced with the saved list, so it has to mention the filtering.

A test should load a most-used list that starts with pip, use two further features, and check that tiles and types agree after each step. It should also cover a repeated type, a null entry, a missing list, and six saved types that all have tiles, where only the first four should remain. For the personal grid, a clean list should come back complete and in its saved order.

@@ -80,11 +80,17 @@
     private var editMode = false
     private var itemTouchHelper: ItemTouchHelper? = null
     /**
-     * Replaced in initMyFunData with the saved list, or with an empty list if nothing was saved.
+     * Replaced in initMyFunData with the usable entries of the saved list, or with an empty list
+     * if nothing was saved.
      * The pool builders read this list to filter out types the user already chose.
      */
     private var myItemTypes: MutableList<HomeItemType>? = ArrayList()
     private var useItemTypes: MutableList<HomeItemType>? = ArrayList()
+
+    private companion object {
+        /** Most tiles the most-used row may hold, both when it is loaded and when it is updated. */
+        const val MAX_USE_ITEMS = 4
+    }
 
 
     /**
@@ -163,13 +169,13 @@
             // first, giving [E,A,B,C]. With fewer than four entries, the new tile is only inserted
             // at the front.
             if (!exist) {
-                if (useItems?.size!! < 4) {
+                if (useItems?.size!! < MAX_USE_ITEMS) {
                     useItems?.add(0, bean)
                     useItemTypes?.add(0, bean?.itemType!!)
                 } else {
-                    useItems?.removeAt(3)
+                    useItems?.removeAt(MAX_USE_ITEMS - 1)
                     useItems?.add(0, bean)
-                    useItemTypes?.removeAt(3)
+                    useItemTypes?.removeAt(MAX_USE_ITEMS - 1)
                     useItemTypes?.add(0, bean?.itemType!!)
                 }
             }
@@ -358,10 +364,32 @@
                     bean.name = resources.getString(R.string.text_txt_adjust)
                     allItems!!.add(bean)
                 }
+                // Types such as pip have no tile. addSavedItems drops them from saved lists.
                 else -> {}
             }
         }
 
+    }
+
+    /**
+     * Builds tiles for a saved type list and returns the types that really got one, so both lists
+     * match index for index. Null entries, repeated types and types without a tile are left out,
+     * and loading stops once target holds maxCount tiles. Example: [pip, mask, mask, filter] gives
+     * tiles and types [mask, filter].
+     */
+    private fun addSavedItems(target: MutableList<HomeItemBean>, savedTypes: List<HomeItemType?>?, maxCount: Int = Int.MAX_VALUE): MutableList<HomeItemType> {
+        val keptTypes = ArrayList<HomeItemType>()
+        if (savedTypes == null) return keptTypes
+        for (type in savedTypes) {
+            if (target.size >= maxCount) break
+            if (type == null || keptTypes.contains(type)) continue
+            val sizeBefore = target.size
+            addItemTypes(target, listOf(type))
+            if (target.size > sizeBefore) {
+                keptTypes.add(type)
+            }
+        }
+        return keptTypes
     }
 
     /**
@@ -576,12 +604,9 @@
      */
     private fun initMyFunData() {
         allItems = emptyList<HomeItemBean>().toMutableList()
-        myItemTypes = ConfigMng.getInstance().getList("key_home_item_info", Array<HomeItemType>::class.java)
-        if (myItemTypes == null) {
-            myItemTypes = ArrayList()
-        }
+        val savedTypes: MutableList<HomeItemType>? = ConfigMng.getInstance().getList("key_home_item_info", Array<HomeItemType>::class.java)
+        myItemTypes = addSavedItems(allItems!!, savedTypes)
         UiLogger.logLink("###################### myFunItemList:$myItemTypes")
-        addItemTypes(allItems, myItemTypes)
         myFunAdapter = MyFunItemAdapter(R.layout.item_my_fun_layout, allItems!!)
         requireView().findViewById<RecyclerView>(R.id.rv_my_fun).adapter = myFunAdapter
     }
@@ -629,11 +654,8 @@
      */
     private fun initUseData() {
         useItems = emptyList<HomeItemBean>().toMutableList()
-        useItemTypes = ConfigMng.getInstance().getList("key_home_use_item_info", Array<HomeItemType>::class.java)
-        if (useItemTypes == null) {
-            useItemTypes = ArrayList()
-        }
-        addItemTypes(useItems, useItemTypes)
+        val savedTypes: MutableList<HomeItemType>? = ConfigMng.getInstance().getList("key_home_use_item_info", Array<HomeItemType>::class.java)
+        useItemTypes = addSavedItems(useItems!!, savedTypes, MAX_USE_ITEMS)
         useAdapter = BaseFunItemAdapter(R.layout.item_my_fun_base_layout, useItems!!)
         useAdapter?.editable = false
         requireView().findViewById<RecyclerView>(R.id.rv_use_fun).adapter = useAdapter
